The where-to-buy details screen assumes every distributor record is complete, and many are not. A missing street, state or country leaves stray commas and a trailing blank line in the address. Unparseable or empty coordinates send the directions button to 0,0. When the device has no location fix, the directions button does nothing at all. The website is plain text that cannot be tapped. The screen should show tidy addresses and fall back to the street address when there are no coordinates. Directions should still open without a device fix, and the website should open in the browser.

Today show_details builds the address by concatenating address line, city, state and postcode with fixed ", " and " " separators. It then adds "\n" and the country string, which is empty unless the record has a country. This means every field is always present in the output, even when it is empty. Take a record with address1 "", city "Perth", state "", postcode "6000" and no country. It renders as ", Perth,  6000" followed by a newline: a leading comma, a double space and an empty trailing line. The comment above that block even documents the trailing newline as expected behaviour. A complete record such as "1 Main St", "Perth", "WA", "6000" with no country still ends with the stray newline.

The coordinates are parsed with Double.parseDouble inside a try block. If lat is not a number, the exception is printed and lat and lon stay at their default 0. Nothing remembers that the parse failed. The directions branch later builds daddr from lat and lon unconditionally. So a distributor with empty coordinate fields gets directions to 0.0,0.0, which is a point in the ocean, not the store. The map button has the same blind spot. When online, it always opens the single-result map for provider_id. That map probably plots the stored coordinates of the distributor, so for such a record it either shows nothing useful or shows the same 0,0 point.

The directions branch has a second gap. The whole intent construction sits inside the gps.canGetLocation check. When the device has no usable fix, tapping directions is silently ignored. There is no toast, no alert and no map. But a maps URL with only a daddr is perfectly valid. The map app then asks the user for a starting point. That is far better than nothing.

The website TextView only gets setText. Nothing attaches a click listener to it, while the phone number next to it is tappable through ACTION_DIAL. The file already has openWebURL for the social buttons, so the missing piece is the listener. Websites in the data are likely entered by hand, so some will lack a scheme. Uri.parse of a bare domain gives an intent that no browser claims. The listener therefore has to add a scheme when none is present.

I want one small piece of state to carry the result of parsing: a has_coordinates flag. I also want a store_address string holding the tidied address exactly as displayed. Both are filled in show_details, beside store_email and store_name, and used by the click handlers the same way those two are. has_coordinates is reset to false before the try. It becomes true only when both numbers parse and the pair is not 0,0. A literal 0,0 position is almost certainly an unset record rather than a real store, so I treat it as unset too. If lat parses and lon throws, lat keeps its new value but the flag stays false. The comment over the try block has to say so.

For the address, I considered just patching the country branch to drop the "\n" when the country is empty. That fixes only one of the three symptoms. A small join_parts helper is cleaner. It takes a separator and a list of parts, skips blank ones, trims the rest and joins them. The address is then built in three steps. State and postcode are joined with " ". Address line, city and that result are joined with ", ". The street line and country are joined with "\n". For the Perth example above this gives "Perth, 6000". For "1 Main St", "Perth", "WA", "6000" with no country it gives "1 Main St, Perth, WA 6000" with no trailing newline. With country "Australia" the country still goes on its own second line, as today.

"Blank" needs a clear meaning. The existing code calls equalsIgnoreCase on the country, which suggests the getters return empty strings rather than null for missing values. Still, an is_blank helper that treats null and whitespace-only strings alike costs nothing. It keeps a value of "   " from producing an empty segment between commas. The country check with equalsIgnoreCase("") goes away, since join_parts covers it.

The directions destination has two options. When has_coordinates is true it stays lat,lon, unchanged from today. Otherwise, if store_address is not blank, the address is used as daddr. The "\n" is replaced with ", ", and the result is passed through Uri.encode so spaces and commas survive in the query string. For "1 Main St, Perth, WA 6000" the daddr becomes "1%20Main%20St%2C%20Perth%2C%20WA%206000". When neither exists, functions.general_alert explains that no location is available, instead of opening a useless map. The saddr part is kept in a local string. It holds "saddr=lat,lon&" only inside the gps.canGetLocation branch, after the fresh getLocation fix, and is empty otherwise.

Take a device with a fix at -31.95,115.86 and a distributor at -32.05,115.75. The URL is byte-for-byte the same as today: saddr=-31.95,115.86&daddr=-32.05,115.75. Without a fix, the URL becomes maps?daddr=-32.05,115.75 instead of nothing happening.

I keep the B_directions branch free of an early return. MenuButtonOnClick runs its three id checks in sequence, so returning from the middle would skip the B_emailstore check after it. An if/else around the intent keeps the flow of the method intact.

For the map button, the alternative to an alert is to let the device's map app search for the address. When has_coordinates is false, MapOnClick calls a helper that opens a geo:0,0?q= intent with the encoded address. Unlike the http maps URL used for directions, a geo URI needs an installed app that handles it. So the helper checks resolveActivity against the package manager and shows an alert when nothing can open it. It shows the same alert when the address is blank. The internet check stays in front of all this, as before. The single-result branch with provider_id and single_result true is untouched when coordinates exist, so Map_Activity sees exactly the same extras it receives today.

The website listener is attached only when the website string is not blank, so an empty TextView stays inert. The URL is trimmed. If it does not start with http:// or https://, compared in lower case, "http://" is prefixed before openWebURL is called. A bare domain therefore opens, and a full address with either scheme passes through unchanged. The listener keeps the final website string captured, in the same way the phone listener captures distributor.

Several things stay as they are. The phone field keeps its "Ph: " prefix on the phone layout and its dial behaviour. The store_email and store_name values passed to the contact form are unchanged. The intent extras the screen reads are unchanged, and so is everything Map_Activity and WhereToBuySearch pass when they open it. Both still put provider_id into an intent for this class. The only text that changes is the displayed address, which loses empty separators and the trailing newline.

A test of join_parts should pin down these cases:
- All parts present.
- A blank middle part.
- A blank first part.
- Whitespace-only parts.
- All parts blank, which gives an empty string and leaves store_address empty.

For the coordinate flag, the cases are:
- Both values valid.
- An empty lat.
- A valid lat with an unparseable lon, where lat changes but the flag stays false.
- "0" and "0", where the flag is false.

For directions, the URL should be checked with and without a device fix and with and without coordinates. The alert should appear only when both coordinates and address are missing. The website scheme handling should be checked with a bare domain and with an upper-case "HTTPS://" prefix.

@@ -56,6 +56,16 @@
 	 * button.
 	 */
 	String store_email="";
+	/**
+	 * True once show_details has parsed a distributor position other than 0,0; the map and
+	 * directions buttons fall back to store_address when it is false.
+	 */
+	boolean has_coordinates=false;
+	/**
+	 * Distributor address as shown on screen, with blank parts left out; empty when the record
+	 * has no address at all.
+	 */
+	String store_address="";
 	private Tracker mTracker; 
 	public static String newline = System.getProperty("line.separator"); 
 	
@@ -139,24 +149,26 @@
 	    	Log.e("Test","debug 100");
 	    	
 	    	
-	    	String country_str="";
-	    	// The country goes on its own line only when it is non-empty; for example "1 Main St",
-	    	// "Perth", "WA", "6000" with no country gives "1 Main St, Perth, WA 6000" followed by
-	    	// a newline.
-	    	if( ! distributor.getProviderCountry().equalsIgnoreCase( "" ) )
-	    	{
-	    		country_str = distributor.getProviderCountry();
-	    	}
+	    	// Blank parts are left out so an incomplete record shows no stray separators, and the
+	    	// country goes on its own line only when it is non-empty; for example "1 Main St",
+	    	// "Perth", "WA", "6000" with no country gives "1 Main St, Perth, WA 6000", and
+	    	// "", "Perth", "", "6000" gives "Perth, 6000".
+	    	String state_postcode = join_parts(" ", distributor.getProviderState(), distributor.getProviderPostcode());
+	    	String street_line = join_parts(", ", distributor.getProviderAddress1(), distributor.getProviderCity(), state_postcode);
+	    	store_address = join_parts("\n", street_line, distributor.getProviderCountry());
     		  
 	    	distributor_name.setText(distributor.getProviderName());
-	    	address.setText(distributor.getProviderAddress1()+ ", " + distributor.getProviderCity()+ ", " + distributor.getProviderState() +  " " +   distributor.getProviderPostcode() +"\n" + country_str);
+	    	address.setText(store_address);
 	    	
-			// If either coordinate is not a number, the exception is printed and lat and lon keep
-			// their earlier values, 0 by default.
+			// If either coordinate is not a number, the exception is printed, lat and lon keep
+			// their earlier values, 0 by default, and has_coordinates stays false. A pair of zeros
+			// is treated as unset as well.
+			has_coordinates=false;
 			try
 			{
 				lat=Double.parseDouble(distributor.getProviderLat());
 				lon=Double.parseDouble(distributor.getProviderLon());
+				has_coordinates = !(lat==0 && lon==0);
 			}
 			catch(NumberFormatException e)
 			{
@@ -177,6 +189,26 @@
   	    	
   	    	fax.setText(distributor.getProviderFax()); 
   	    	website.setText(  distributor.getProviderWebsite()  );
+  	    	// The website opens in the browser; an address without a scheme is given http:// so a
+  	    	// bare domain still opens. A blank website is left unclickable.
+  	    	final String website_url = distributor.getProviderWebsite();
+  	    	if( ! is_blank(website_url) )
+  	    	{
+  	    		website.setOnClickListener(new View.OnClickListener() {
+  	    			@Override
+  	    			public void onClick(View v)
+  	    			{
+  	    				Log.e("Test", "website clicked");
+  	    				String url = website_url.trim();
+  	    				String lower = url.toLowerCase();
+  	    				if( ! lower.startsWith("http://") && ! lower.startsWith("https://") )
+  	    				{
+  	    					url = "http://" + url;
+  	    				}
+  	    				openWebURL(url);
+  	    			}
+  	    		});
+  	    	}
   	    
   	    	phone.setOnClickListener(new View.OnClickListener() { 
   				@Override
@@ -205,6 +237,13 @@
     		Log.e("Test", "map clicked");
     		if(functions.checkInternetConnection(_this))
     		{
+    			// Without usable coordinates the single-result map has nothing to plot, so the
+    			// distributor's address is searched in the device's map app instead.
+    			if( ! has_coordinates )
+    			{
+    				open_address_search();
+    				return;
+    			}
            		Bundle args = new Bundle(); 
            		args.putInt("provider_id", provider_id);
            		args.putBoolean("single_result", true);
@@ -240,9 +279,12 @@
    			{
 		       	Log.e("Test", "directions clicked");
 		       	 
-		      	 // A fresh fix from getLocation replaces the coordinates read in onCreate. The
-		      	 // maps URL then has saddr set to the device position and daddr set to the
-		      	 // distributor position, for example saddr=-31.95,115.86&daddr=-32.05,115.75.
+		      	 // A fresh fix from getLocation replaces the coordinates read in onCreate and
+		      	 // becomes saddr; without a fix saddr is left out and the map app asks for a
+		      	 // start. daddr is the distributor position, for example
+		      	 // saddr=-31.95,115.86&daddr=-32.05,115.75, or its encoded address when it has
+		      	 // no coordinates.
+		      	 String start_address = "";
 		      	 if (gps.canGetLocation) 
 		      	 {
 		      		
@@ -251,13 +293,29 @@
 	        		Log.e("1234", "clicked lat " + location_lat); 
 	        		Log.e("1234", "clicked lon " + location_lon); 
 	        		
+		      		 start_address = "saddr=" + location_lat + "," + location_lon + "&";
+		      	 }
+		      	 String destination = null;
+		      	 if( has_coordinates )
+		      	 {
+		      		 destination = lat + "," + lon;
+		      	 }
+		      	 else if( ! is_blank(store_address) )
+		      	 {
+		      		 destination = Uri.encode(store_address.replace("\n", ", "));
+		      	 }
+		      	 if( destination == null )
+		      	 {
+		      		 functions.general_alert("No Location", "No address or coordinates are available for this distributor");
+		      	 }
+		      	 else
+		      	 {
 		      		 // Create Intent To Plot Directions
 		              Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
 		              Uri.parse("http://maps.google.com/maps?"
-		                            +"saddr="
-		                            +location_lat+","+location_lon
-		                            +"&daddr="
-		                            +lat+","+lon));
+		                            + start_address
+		                            +"daddr="
+		                            + destination));
 		              startActivity(intent);
 		      	 }
    			}
@@ -303,6 +361,47 @@
      		openWebURL("http://www.facebook.com/ExamplePage");
      	}
 	 }
+     /**
+      * Searches the distributor's address in the device's map app; shows an alert when there is
+      * no address or no app that can open it.
+      */
+     private void open_address_search()
+     {
+    	 if( is_blank(store_address) )
+    	 {
+    		 functions.general_alert("No Location", "No address or coordinates are available for this distributor");
+    		 return;
+    	 }
+    	 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(store_address.replace("\n", ", "))));
+    	 if( intent.resolveActivity(getPackageManager()) != null )
+    	 {
+    		 startActivity(intent);
+    	 }else{
+    		 functions.general_alert("No Map", "No map application was found to show this address");
+    	 }
+     }
+     /**
+      * True when the value is null or holds only whitespace.
+      */
+     private static boolean is_blank(String value)
+     {
+    	 return value == null || value.trim().length() == 0;
+     }
+     /**
+      * Joins the non-blank parts, trimmed, with the separator; for example ", " with "Perth", "",
+      * "6000" gives "Perth, 6000", and all blank parts give "".
+      */
+     private static String join_parts(String separator, String... parts)
+     {
+    	 StringBuilder joined = new StringBuilder();
+    	 for( String part : parts )
+    	 {
+    		 if( is_blank(part) ){continue;}
+    		 if( joined.length() > 0 ){joined.append(separator);}
+    		 joined.append(part.trim());
+    	 }
+    	 return joined.toString();
+     }
      public void openWebURL( String inURL ) {
      	Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse( inURL ) );
      	_this.startActivity( browse );
